When some transition effects of a draft fail to download, the next attempt starts over with all of them, including those already restored, so one bad effect makes the user wait for the whole set again. A retry should fetch only what is still missing, and fetch a restored effect again only if its file is gone or a missing effect shares its id.

Failures that arrive late from an earlier attempt, whether of the model request or of a download, must no longer decide the outcome of the current one. Effects that finish at the same moment should report completion once.

The download half of this request works on entity states: 0 is waiting, 4 is ready, -1 and -2 are failed. checkAllEffects gathers them and ends in 7 when everything is ready or in 6 when something failed, and 6 lets a later execute try again. The weak point is what that second try does. downloadResources begins by setting every entity in effectDataList to 0 and then asks the cache for each one, so it keeps nothing of what the first try achieved.

Take three effects that end a first pass at 4, -2, 4. The request goes to 6, and on the next execute the present loop turns them into 0, 0, 0 and starts three lookups. Two of those concern effects that are already restored, and each can fall into the cache's onStart branch, which drops the cached entry and downloads it anew. On a poor connection the retry can end worse than the first pass did. I want the same input to become 4, 0, 4 with a single lookup.

The reset has a good reason, given in the comment above it: a lookup that answers at once must not find a later effect still at 4 or -1 from an earlier attempt and finish too soon. That danger is real for old failures and for a 4 that nobody can vouch for. It does not apply to a 4 that this very request produced from the current answer. So I keep the rule that all states are settled before the first lookup, and narrow which effects go back to 0.

The entity state alone is not enough to tell the two kinds of 4 apart. The entities belong to the draft, and one may arrive with a 4 from some earlier use. I therefore record the path of each effect restored since the last answered request in restoredPaths, and clear that record whenever a new answer supplies a new list. The first pass after an answer then starts with an empty record and looks up everything, exactly as today.

The record is keyed by entity instance, with an IdentityHashMap. A draft can probably use one effect in several transitions, so the effect id is not a safe key, and I do not want to depend on how the entity class defines equality. The recorded path has a second use: time can pass between 6 and the retry, so an effect is kept only if a file still exists at its path. If it has gone, the effect is looked up like any other.

Keeping effects creates one hazard that the full reset does not have. Suppose two transitions share an id, the first is ready and the second failed. The retry of the second may call removeResource with type 106 and that id, which pulls the entry from under the first while it sits at 4. For that reason an effect counts as restored only when every effect with its id is. With states 4 and -1 on a shared id both return to 0, while an unrelated effect at 4 stays put.

The second problem is late failures. Nothing at the start of a repeated pass changes the request's own state, so it stays at 6 and another execute can start a pass while one is running. Also, the callback that sets -2 is the one that logs onCancel, and such a download may probably be queued again by the client and report later. In the example at 4, 0, 4, an onError from the earlier pass sets the middle effect to -1 today. No 0 is left, so the request announces 6 while the new download is still running.

The file already has a pattern for this. The model request takes a number from retryCount, and its success callback drops an answer whose number is old. I give downloads the same treatment with a separate counter, downloadRound, carried through the lookup, the listener and the finishing step. A failure with an old number changes nothing, so the middle effect stays at 0 until the current round settles it. Reusing retryCount would not work, because several rounds can belong to one answered request.

Successes are handled differently on purpose. A download begun in an earlier round still yields a usable file for the effect, and throwing it away would cost the user the very thing a retry is after. So a late success is accepted as long as the effect is not restored yet, and skipped when it is. The skip comes before setEffectPath, so an effect that is already in order is not touched and completion is not announced a second time on its account.

An old lookup that answers through onStart needs care as well. If it went on, it would remove the cached entry while the newer round is fetching the same effect, and start a duplicate download. It now gives up when its number is old. Whether the download client copes with two listeners for one address still has to be checked, but the risk is small: a repeated pass leaves the request at 6, so another execute can always begin a new round.

The request side has the same gap in one place. onFailed sets 4 without comparing mHandleIndex with retryCount. If request 1 fails after request 2 has been sent, the request falls to 4 although its newer answer is still due or already downloading, and a later execute asks for models again. With the comparison in place, index 1 against a retryCount of 2 is ignored, and a failure of the latest request sets 4 as it does now.

Setting a state and judging the whole list are separate steps at present. When the last two effects finish together on pool threads, both can set 4 before either calls checkAllEffects, and both then announce 7 and write the draft's list. I put the two steps under one lock in small helpers. The first thread then still finds a 0 and returns, and only the second announces the result. checkAllEffects is synchronized on the same object, so calling it from inside the helpers is safe.

I keep downloadEffect and processEffectSuccess public with their present parameters, and they act for the current round. The constructor and getType, which the network helper uses to create this request and register it under its type, are not affected. The catch branch in the finishing step still turns any throw into -1, provided its round is current. If a pass finds nothing missing, it goes straight to checkAllEffects, since no callback would arrive to do so.

Tests should pin the retry first: from 4, -2, 4 exactly one lookup starts, and its success leads to 7. Next, deleting one restored file before the retry should give two lookups, and a shared id with one failure should send both of its effects back to 0. An onError from round 1 delivered during round 2 must leave the state at 0 and announce nothing, while a late success must count. A fresh answer has to look up every matched effect whatever states the entities carry, and two simultaneous final successes should produce a single 7.

@@ -3,9 +3,10 @@
  * provider for a model for each effect id, then downloadResources asks the resource cache for each
  * matched effect and downloads it when the cache calls onStart. Entity states (0 waiting, 4 ready,
  * -1 or -2 failed) are gathered by checkAllEffects, which either writes the list back to the draft
- * and sets 7, or sets 6 so a later execute downloads again. A failed request sets 4, which sends a
- * later execute back to requestResources, and effects that cannot be resolved are dropped from the
- * draft.
+ * and sets 7, or sets 6 so a later execute fetches the effects that are not restored yet. Each pass
+ * over the effects is a numbered round, and a failure from an older round is ignored. A failed
+ * request sets 4, which sends a later execute back to requestResources, and effects that cannot be
+ * resolved are dropped from the draft.
  */
 package draftbox.request;
 
@@ -22,8 +23,11 @@
 import com.dalveren.sz.sysalia.effects.SSZTransitionEffectEntity;
 import com.dalveren.sz.sysalia.effects.TransitionEffectHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback4.OutputListener;
 import app.cache.manager.CacheManager2;
@@ -53,6 +57,16 @@
      * ++retryCount, and a callback holding an older number is ignored.
      */
     public int retryCount = 0;
+    /**
+     * Number of the current download round. Each downloadResources that has effects to look at
+     * takes the next one, and a failure that carries an older number is ignored.
+     */
+    private volatile int downloadRound = 0;
+    /**
+     * Path of every effect restored since the last answered request. Keyed by instance, because
+     * two effects of a draft may share an id. Only touched while holding the lock on this.
+     */
+    private final Map<SSZTransitionEffectEntity, String> restoredPaths = new IdentityHashMap<>();
 
     public EffectRequest(String draftId, EditPageModel draft, DraftBoxNetworkHelper host) {
         super(draftId, draft, host);
@@ -166,13 +180,17 @@
                         }
                         // An empty match list is not an error here; downloadResources then drops
                         // every effect from the draft.
-                        effectDataList = found;
+                        acceptEffectList(found);
                         downloadResources();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         MediaLog.logDebug("SSZDraftBoxEffectRequest", "requestResources onFailed code=" + errorCode + ",msg=" + errorMsg);
+                        // As in onSuccess, the end of an older request is dropped.
+                        if (mHandleIndex != retryCount) {
+                            return;
+                        }
                         // State 4 lets a later execute send the request again.
                         updateState(4, true);
                     }
@@ -190,21 +208,22 @@
     //下载资源
     public void downloadResources() {
         MediaLog.logDebug("SSZDraftBoxEffectRequest", "downloadResources");
-        // All states are reset to 0 before any cache lookup starts. Otherwise a lookup that
-        // answers at once could let checkAllEffects see a later effect still at 4 or -1 from an
-        // earlier attempt and finish too soon.
+        // Every effect that is not restored is reset to 0 before any cache lookup starts. Otherwise
+        // a lookup that answers at once could let checkAllEffects see a later effect still at -1,
+        // or at a 4 this request did not produce, and finish too soon.
         if (null != effectDataList && effectDataList.size() > 0) {
 
             //用于判断全部下载完成
-
-            for (SSZTransitionEffectData effectData : effectDataList) {
-                SSZTransitionEffectEntity transitionEffectEntity = effectData.getEffectEntity();
-                transitionEffectEntity.setState(0);
-            }
-
-            for (SSZTransitionEffectData effectData : effectDataList) {
-
-                final SSZTransitionEffectEntity transitionEffectEntity = effectData.getEffectEntity();
+            final List<SSZTransitionEffectEntity> missingEntities = new ArrayList<>();
+            final int round = beginDownloadRound(missingEntities);
+
+            if (missingEntities.isEmpty()) {
+                // No callback will arrive, so the result is reported from here.
+                checkAllEffects();
+                return;
+            }
+
+            for (final SSZTransitionEffectEntity transitionEffectEntity : missingEntities) {
 
                 MediaLog.logDebug("SSZDraftBoxEffectRequest", "downloadResources transitionEffectEntity " + transitionEffectEntity.getTransitionEffectModel().toString());
 
@@ -223,11 +242,14 @@
                                 // with its state kept at 0 meanwhile.
                                 MediaLog.logDebug("SSZDraftBoxEffectRequest", "cache check fail "+",EffectId=" + transitionEffectEntity.getEffectId());
 
+                                // A lookup of an older round leaves the effect to the newer one.
+                                if (!markEffectWaiting(transitionEffectEntity, round)) {
+                                    return;
+                                }
+
                                 CacheManager2.getInstance().getCacheCore().removeResource(106, transitionEffectEntity.getTransitionEffectModel().getEffectId());
 
-                                transitionEffectEntity.setState(0);
-
-                                downloadEffect(transitionEffectEntity);
+                                downloadEffect(transitionEffectEntity, round);
                             }
 
                             @Override
@@ -237,7 +259,7 @@
 
                                 // A cached path goes through the same finishing step as a fresh
                                 // download.
-                                processEffectSuccess(transitionEffectEntity, path);
+                                processEffectSuccess(transitionEffectEntity, path, round);
                             }
                         })
                         .build();
@@ -266,10 +288,19 @@
     }
 
     public final void processEffectSuccess(final SSZTransitionEffectEntity entity, final String path) {
+        processEffectSuccess(entity, path, downloadRound);
+    }
+
+    private void processEffectSuccess(final SSZTransitionEffectEntity entity, final String path, final int round) {
         MediaLog.logDebug("SSZDraftBoxEffectRequest", "processEffectSuccess path:" + path);
         TaskExecutor.instance().execute(new Runnable() {
             @Override
             public void run() {
+                // A file from an older round is as good as a new one, but an effect that is
+                // already restored needs no second result.
+                if (hasRestoredPath(entity)) {
+                    return;
+                }
                 // Runs on the TaskExecutor pool. Any throw while setting the path or the duration
                 // marks the effect -1, so checkAllEffects still sees a final state for it.
                 try {
@@ -277,13 +308,10 @@
 
                     effectDownloader.updateEffectDuration(entity);
 
-                    entity.setState(4);
-
-                    checkAllEffects();
+                    markEffectRestored(entity, path);
                 } catch (Throwable e) {
                     MediaLog.logVerbose("SSZDraftBoxEffectRequest", "msg : " + e.getMessage());
-                    entity.setState(-1);
-                    checkAllEffects();
+                    markEffectFailed(entity, -1, round);
                 }
                 MediaLog.logDebug("SSZDraftBoxEffectRequest", "processEffectSuccess end");
             }
@@ -291,6 +319,10 @@
     }
 
     public final void downloadEffect(@NonNull final SSZTransitionEffectEntity entity) {
+        downloadEffect(entity, downloadRound);
+    }
+
+    private void downloadEffect(@NonNull final SSZTransitionEffectEntity entity, final int round) {
 
         DownloadListener listener = new DownloadListener() {
             @Override
@@ -299,9 +331,7 @@
 
                 // onError marks the effect -1 and onComplete marks it -2; checkAllEffects treats
                 // both as failed.
-                entity.setState(-1);
-
-                checkAllEffects();
+                markEffectFailed(entity, -1, round);
             }
 
             @Override
@@ -314,9 +344,7 @@
 
                 MediaLog.logDebug("SSZDraftBoxEffectRequest", "onCancel " + "url=" + url + " ,EffectId=" + entity.getEffectId() );
 
-                entity.setState(-2);
-
-                checkAllEffects();
+                markEffectFailed(entity, -2, round);
             }
 
             @Override
@@ -340,16 +368,91 @@
 
                 MediaLog.logDebug("SSZDraftBoxEffectRequest", "onCompleted " + "url=" + url+ " ,path=" + path );
 
-                processEffectSuccess(entity, path);
+                processEffectSuccess(entity, path, round);
             }
         };
 
         // A false return is treated as a failure at once, so checkAllEffects still runs for this
         // effect.
         if (!effectDownloader.downloadEffect(entity, listener)) {
-            entity.setState(-1);
-            checkAllEffects();
-        }
+            markEffectFailed(entity, -1, round);
+        }
+    }
+
+    /**
+     * Takes over the effects of a new answer. Nothing restored for an earlier answer is kept, so
+     * the first round looks up every effect.
+     */
+    private synchronized void acceptEffectList(ArrayList<SSZTransitionEffectData> effects) {
+        effectDataList = effects;
+        restoredPaths.clear();
+    }
+
+    /**
+     * Starts a download round and returns its number. Effects that are not restored go to 0 and are
+     * added to missingEntities, while restored ones stay at 4.
+     */
+    private synchronized int beginDownloadRound(List<SSZTransitionEffectEntity> missingEntities) {
+        for (SSZTransitionEffectData effectData : effectDataList) {
+            if (isEffectRestored(effectData)) {
+                continue;
+            }
+            SSZTransitionEffectEntity entity = effectData.getEffectEntity();
+            restoredPaths.remove(entity);
+            entity.setState(0);
+            missingEntities.add(entity);
+        }
+        return ++downloadRound;
+    }
+
+    /**
+     * True when every effect with the id of target has a path whose file still exists. They are
+     * judged together because fetching one of them removes the cache entry they share.
+     */
+    private synchronized boolean isEffectRestored(SSZTransitionEffectData target) {
+        for (SSZTransitionEffectData effectData : effectDataList) {
+            if (TextUtils.equals(effectData.getEffectId(), target.getEffectId())) {
+                String path = restoredPaths.get(effectData.getEffectEntity());
+                if (path == null || !new File(path).exists()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private synchronized boolean hasRestoredPath(SSZTransitionEffectEntity entity) {
+        return restoredPaths.get(entity) != null;
+    }
+
+    /**
+     * Returns false, and changes nothing, when round is no longer the current one.
+     */
+    private synchronized boolean markEffectWaiting(SSZTransitionEffectEntity entity, int round) {
+        if (round != downloadRound) {
+            return false;
+        }
+        restoredPaths.remove(entity);
+        entity.setState(0);
+        return true;
+    }
+
+    // The state is set and the list checked under one lock, so that of several effects finishing
+    // together only the last one reports the result.
+    private synchronized void markEffectRestored(SSZTransitionEffectEntity entity, String path) {
+        restoredPaths.put(entity, path);
+        entity.setState(4);
+        checkAllEffects();
+    }
+
+    private synchronized void markEffectFailed(SSZTransitionEffectEntity entity, int failedState, int round) {
+        // The current round has its own lookup or download for this effect.
+        if (round != downloadRound) {
+            return;
+        }
+        restoredPaths.remove(entity);
+        entity.setState(failedState);
+        checkAllEffects();
     }
 
     /**
